When it builds the visitor-mode app list, getLockInfoList compares every app against every stored row, using a found flag and a break. That is more loop than the job needs. It should simply check whether each app's package name is among the stored ones. The locked flags and the sort order must stay exactly as they are.

Today getLockInfoList loads every VisitorModel row and asks CommLockManager for all apps. For each CommLockInfo it then runs an inner loop over the rows. That loop sets a local found flag on the first matching package name, breaks, and finally passes found to setIsLocked. The comment above it spells out the cost: 50 apps against 3 rows means 150 comparisons. The real question per app is only "is this package name stored?", and the nested loop hides that behind flag handling.

I plan to collect the stored package names into a HashSet once, right after loadAll. The per-app loop then becomes a single setIsLocked(lockedPackages.contains(...)) call. One alternative is to keep the loops and pull the inner search into a helper method. That still repeats the scan for every app and only moves the flag logic somewhere else. A set states the intent directly and does one lookup per app. It also absorbs duplicates naturally: addVisitor does not check for existing rows, so a package added twice collapses to one entry. HashSet and Set come from java.util, so they need imports next to the existing Collections and List imports. The comment that describes the comparison count becomes false and has to be rewritten. The null-DAO path, the CommLockManager calls and the final Collections.sort stay untouched.

Here is an example. Say the apps are com.a and com.b, and the stored rows are com.b twice. Both the old and new code give com.a unlocked and com.b locked. With no stored rows, every app ends up unlocked in both versions. There is one edge case where behaviour differs. A stored row with a null package name currently throws a NullPointerException from getPackageName().equals. The set version stores the null and carries on, so listing no longer fails on such a row. An app whose package name is null would count as locked only if a null row exists, which old code could never reach without throwing.

A test should pin down the existing contract. After addVisitor("com.b"), the entry for com.b in getLockInfoList is locked and every other entry is unlocked. Adding the same package twice must still show it locked exactly once per app. After removeVisitor, it must show unlocked.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访客模式加锁应用存储类
@@ -69,20 +71,17 @@
         List<CommLockInfo> lockInfoList = new ArrayList<>();
         if (visitorModelDao != null) {
             List<VisitorModel> visitorModelList = visitorModelDao.loadAll();
+            // Collect the stored package names once; duplicate rows collapse into one entry.
+            Set<String> lockedPackages = new HashSet<>();
+            for (VisitorModel visitorModel : visitorModelList) {
+                lockedPackages.add(visitorModel.getPackageName());
+            }
             CommLockManager commLockManager = new CommLockManager(context);
             commLockManager.getCommLockInfoDao();
             lockInfoList = commLockManager.getAllApps();
-            // Each app is compared with every stored row, e.g. 50 apps and 3 rows give 150
-            // comparisons; apps not found are set to unlocked.
+            // Each app is looked up in the set once; apps not found are set to unlocked.
             for (CommLockInfo commLockInfo : lockInfoList) {
-                boolean found = false;
-                for (VisitorModel visitorModel : visitorModelList) {
-                    if (visitorModel.getPackageName().equals(commLockInfo.getPackageName())) {
-                        found = true;
-                        break;
-                    }
-                }
-                commLockInfo.setIsLocked(found); //设置加锁状态
+                commLockInfo.setIsLocked(lockedPackages.contains(commLockInfo.getPackageName())); //设置加锁状态
             }
         }
         // Runs even when the DAO is null, sorting the empty list.
